Sharing from the in-app web viewer can send a card that contradicts itself. The title comes from whatever page the user is reading, but the link always points to the first page that was opened. After following a link, a friend who taps the shared card lands on a different page from the one named. A share made before any title has arrived also goes out with no title. Shares should describe the page on screen, with matching title and address on every platform. Until a page reports a title, the app's name should be used.

The viewer keeps two pieces of share state. LoadUrl is read from the start intent in initView and never touched again, and its own comment admits that every share points to the first page loaded. mShareContent is overwritten by the chrome client's onReceivedTitle every time any page reports a title. shouldOverrideUrlLoading keeps followed links inside the same WebView, so browsing is expected here, and once the user browses these two values describe different pages. Four of the five share cases in onClick combine them. WeChat, Moments, QQ and QZone put the title of the current page next to the address of the original one. Weibo sends only LoadUrl, so it points at a page the user may have left long ago.

The root cause is that the title and the address are recorded at different moments and from different sources. The title follows navigation and the address does not. A fix that only swapped LoadUrl for webView.getUrl() at share time would still leave a window where they disagree. During a load the view's URL already reflects the new page while mShareContent still holds the previous title, or the reverse happens when a title arrives early. I would rather store the pair together, from the same view, at the same moment.

So I am adding a field mShareUrl next to mShareContent and one private method, rememberSharePage(url, title), that updates them as a unit. When a non-empty URL comes in, it becomes mShareUrl and the stored title is cleared. A non-empty title then fills the title in. The clearing matters. Without it, a page that has no title of its own would inherit the previous page's title and the mismatch would come straight back. If the URL is empty, only the title is updated, which is the same as today's behaviour for that callback.

Two places feed this method. onReceivedTitle passes view.getUrl() together with the title it receives, so the title is always filed under the address the view is showing when it arrives. onPageFinished in SampleWebViewClient passes the finished url and view.getTitle(). That covers pages that finish without firing a separate title callback, and also reloads started from onRefresh. Inside SampleWebViewClient the name webView refers to the pull-to-refresh wrapper, not the WebView, so I use the view parameter for getTitle. rememberSharePage belongs to the activity, so the inner class reaches it without any shadowing problem.

At share time, two small getters decide what is sent. getShareUrl returns mShareUrl, or LoadUrl when no page has reported an address yet. That keeps today's address for a share made during the very first load. getShareTitle returns mShareContent, or the app name string when no title is known. That string is already what initView puts in the title bar, so the fallback matches what the user sees and no share goes out with a null title. I prefer this to leaving null. The platforms handle a missing title inconsistently, and the task explicitly asks for a usable title in that case.

Every case in onClick then reads the getters instead of the raw fields. WeChat, Moments and QQ use them for title and URL. Weibo's text becomes getShareUrl(). QZone uses them for title, title URL and site name. I leave QZone's site URL and the image URL on Http.SHAREIMAGE as they are, because changing them is a separate question from which page is being shared. The comment above the WeChat cases says "the intent address" and now needs to say the address of the page on screen. The field comments on LoadUrl and mShareContent also become false and need rewriting, and the onPageFinished javadoc gains a sentence about recording the share page. TextUtils comes from the Android framework and needs an import.

Here is an example. The intent opens page A, whose title is "A". The user taps a link to page B, titled "B". Today the WeChat card carries the title "B" with A's address, and Weibo posts A's address. With the change, onReceivedTitle and onPageFinished for B both record B's address with "B", so every platform shares "B" with B's address. In a second example the user taps share right after opening, before A has reported anything. Today the title is null and the address is A's. With the change the title is the app name and the address falls back to LoadUrl, which is A's.

There are a few edge cases. A failed load still reaches onPageFinished, and the failing URL is what gets recorded. That is arguably right, since it is what the view shows. Pulling to refresh reloads the current page and simply records the same pair again. Going back with the back icon finishes the activity, so history navigation does not come into play. startMyCarLotLoadUrlActivity and the CAR_URL key are unchanged, so callers still start the viewer the same way. LoadUrl stays public and keeps its meaning as the initial address.

A test should start the viewer with one address and drive the chrome and view clients as if a second page had finished with its own title. It should then tap the WeChat and Weibo share buttons and check that both carry the second page's address and title. A second test should share before any callback fires and expect the app name together with the intent address.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,18 +52,23 @@
     public TextView mImageLoadUrlTitle;
 
     /**
-     * Address taken from the intent; in-page navigation never updates it, so every share points to
-     * the first page loaded, not the page on screen.
+     * Address taken from the intent; it is loaded first and is shared only until a page reports
+     * its own address.
      */
     public String LoadUrl = "";
 
     public PullToRefreshWebView mWebView;
     WebView webView;
     /**
-     * Title of the latest page reported to the chrome client; it is null until the first title
-     * arrives, so a share made before then passes a null title.
+     * Title of the page recorded in mShareUrl; it is cleared whenever a new address is recorded,
+     * so a page without a title never inherits the previous page's one.
      */
     String mShareContent;
+    /**
+     * Address of the page on screen, recorded together with its title so that a share always
+     * pairs the two from the same page.
+     */
+    String mShareUrl;
 
     @Override
     public int setContentView() {
@@ -120,8 +126,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Kept for sharing; each later page's title replaces the earlier one.
-            mShareContent = title;
+            // Kept for sharing together with the address of the page it belongs to, so a share
+            // never pairs one page's title with another page's address.
+            rememberSharePage(view.getUrl(), title);
         }
     };
 
@@ -138,23 +145,23 @@
                 MyShareDialogUtil.getInstences().showShareButtomDialog(this, this);
                 break;
 
-            // WeChat friends and Moments both share a web-page card made of the page title, the
-            // constant share image and the intent address, and the sheet closes after the
-            // hand-off.
+            // WeChat friends and Moments both share a web-page card made of the title and
+            // address of the page on screen and the constant share image, and the sheet closes
+            // after the hand-off.
             case R.id.tv_share_wechat://微信
                 Wechat.ShareParams mWechatParams = new Wechat.ShareParams();
-                mWechatParams.setTitle(mShareContent);
+                mWechatParams.setTitle(getShareTitle());
                 mWechatParams.setImageUrl(Http.SHAREIMAGE);
-                mWechatParams.setUrl(LoadUrl);
+                mWechatParams.setUrl(getShareUrl());
                 mWechatParams.setShareType(Platform.SHARE_WEBPAGE);
                 ShareUtils.ShareWeChat(this, mWechatParams, this);
                 MyShareDialogUtil.getInstences().dismiss();
                 break;
             case R.id.tv_share_friend://朋友
                 WechatMoments.ShareParams mWechatMomentsParams = new WechatMoments.ShareParams();
-                mWechatMomentsParams.setTitle(mShareContent);
+                mWechatMomentsParams.setTitle(getShareTitle());
                 mWechatMomentsParams.setImageUrl(Http.SHAREIMAGE);
-                mWechatMomentsParams.setUrl(LoadUrl);
+                mWechatMomentsParams.setUrl(getShareUrl());
                 mWechatMomentsParams.setShareType(Platform.SHARE_WEBPAGE);
                 ShareUtils.SharePengYouQuan(this, mWechatMomentsParams, this);
                 MyShareDialogUtil.getInstences().dismiss();
@@ -163,14 +170,14 @@
             case R.id.tv_share_sina://新浪
                 MyShareDialogUtil.getInstences().dismiss();
                 SinaWeibo.ShareParams mSinaParams = new SinaWeibo.ShareParams();
-                mSinaParams.setText(LoadUrl);
+                mSinaParams.setText(getShareUrl());
                 ShareUtils.ShareSina(this, mSinaParams, this);
                 break;
             case R.id.tv_share_qq://QQ
                 MyShareDialogUtil.getInstences().dismiss();
                 QQ.ShareParams mQQParams = new QQ.ShareParams();
-                mQQParams.setTitle(mShareContent);
-                mQQParams.setUrl(LoadUrl);
+                mQQParams.setTitle(getShareTitle());
+                mQQParams.setUrl(getShareUrl());
                 mQQParams.setImageUrl(Http.SHAREIMAGE);
                 mQQParams.setShareType(Platform.SHARE_WEBPAGE);
                 ShareUtils.ShareQQ(this, mQQParams, this);
@@ -180,9 +187,9 @@
             case R.id.tv_share_zone://空间
                 MyShareDialogUtil.getInstences().dismiss();
                 QZone.ShareParams mQzoneParams = new QZone.ShareParams();
-                mQzoneParams.setTitle(mShareContent);
-                mQzoneParams.setTitleUrl(LoadUrl);
-                mQzoneParams.setSite(mShareContent);
+                mQzoneParams.setTitle(getShareTitle());
+                mQzoneParams.setTitleUrl(getShareUrl());
+                mQzoneParams.setSite(getShareTitle());
                 mQzoneParams.setSiteUrl(Http.SHAREIMAGE);
                 mQzoneParams.setImageUrl(Http.SHAREIMAGE);
                 ShareUtils.ShareQZone(this, mQzoneParams, this);
@@ -212,11 +219,14 @@
 
         /**
          * Also runs after reloads, which is what ends a pull-to-refresh started in onRefresh.
+         * Every finished page is recorded with its title so that shares describe the page on
+         * screen.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             dialog.dismiss();
             webView.onRefreshComplete();
+            rememberSharePage(url, view.getTitle());
             super.onPageFinished(view, url);
         }
     }
@@ -233,6 +243,35 @@
 
     }
 
+    /**
+     * Records the page on screen for sharing. A new address clears the old title so the two
+     * always come from the same page; an empty address only updates the title.
+     */
+    private void rememberSharePage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            mShareUrl = url;
+            mShareContent = null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mShareContent = title;
+        }
+    }
+
+    /**
+     * Address to share: the page on screen, or the intent address before any page has reported.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mShareUrl) ? LoadUrl : mShareUrl;
+    }
+
+    /**
+     * Title to share: the recorded page title, or the app name shown in the title bar until one
+     * is known.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(mShareContent) ? getResources().getString(R.string.app_name) : mShareContent;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
         // Only a pull from the top reloads, and that reload's onPageFinished then ends the
